The formatters can only tell whether a date falls tomorrow. Every screen that wants a friendly day label builds its own "tomorrow" check and then falls back to the plain local date. There is no way to recognise today or yesterday, and no shared way to show a near upcoming day by its weekday name. Screens therefore label the same date differently.

The formatters should answer today and yesterday as well as tomorrow, and give the distance in days from today within a bounded range. They should also produce one relative label: today, tomorrow, yesterday, the long weekday name for the rest of the coming week, or the local date otherwise.

Today `isTomorrow` is the only relative-day question the class answers. It casts the result of `dateHelperProvider.getTimeService()` to `CalendarHelper`, takes `clock.now()`, moves it forward with `now.add(5, 1)`, and asks `isSameDay` whether the given calendar falls on that day. Callers combine this with `format(calendar, getFormatLocalDate())`: they show a "tomorrow" string when it is true and the local date otherwise. Nothing here can say "today" or "yesterday". The `formatLongWeekday` wrapper ("EEEE") is built in `initFormatters`, but nothing in the class uses it to name an upcoming day.

The cause is that the day comparison lives inline inside `isTomorrow` and is fixed at an offset of one. Any other offset means copying those lines with a different number. Any caller wanting a full label must call the check several times, and each call reads the clock again.

I want one private comparison that takes the clock reading, the calendar and an offset. `isTomorrow`, a new `isToday` and a new `isYesterday` then become one-line delegations with offsets 1, 0 and -1. A public `dayOffsetFromToday(calendar, maxDays)` reads the clock once and tries offsets 0, 1, -1, 2, -2 and so on up to `maxDays`. It returns the first match, or null when nothing matches. A null calendar or a negative `maxDays` also gives null.

On top of that sits `formatRelativeDay(calendar, todayLabel, tomorrowLabel, yesterdayLabel)`. It returns one of the three labels for offsets 0, 1 and -1. For offsets from 2 up to the range it returns the long weekday name through `formatLongWeekday`. For anything else, including earlier past days, it returns the local date through `getFormatLocalDate()`. The three label strings come from the caller, since callers already pull the "tomorrow" text from their own resources. The class has no access to those and should not gain it.

I keep the day-equality test in `CalendarHelper.isSameDay` instead of computing a day difference with Calendar arithmetic. The arithmetic approach is tempting because it avoids the loop. But it would force me to choose a time zone and a rule for days that cross a DST change. `isTomorrow` already delegates that decision to `isSameDay`, and the new answers must agree with it. Otherwise a date could be "tomorrow" to `isTomorrow` yet offset 2 to the new method. The loop is at most 2 × range + 1 comparisons, which is trivial.

Reading the clock once per question matters at the edges of a day. If `dayOffsetFromToday` called `isDayOffset` for each offset, a call spanning midnight could compare offset 0 against Monday and offset 1 against Tuesday. A calendar on Tuesday would then match both, and the answer would depend on timing. So the offset search takes `now` once and passes it to the static `matchesOffset` for every candidate.

`matchesOffset` clones `now` before calling `add(5, offset)`. The current `isTomorrow` mutates the instance returned by `clock.now()` directly. That is fine if the clock hands out a fresh calendar each time, which is probably the case. With a single reading shared across offsets, though, mutating it would make the offsets accumulate. For `isTomorrow` itself, the clone gives exactly the same result as today's code whenever `now()` returns a fresh instance.

The weekday range is six days, held in a private constant. At offset 7 the weekday name would equal today's, so "Monday" could mean today or a week from today. Stopping at six keeps every weekday label unambiguous. Past days beyond yesterday fall back to the date rather than a weekday name, because "Friday" for a past date reads like the coming Friday.

Consider the clock at 23:59 on Monday of some week, with a calendar on Wednesday at 10:00 of that week. Today `isTomorrow` returns false, so a caller prints the date through `formatLocalDate`, for example "17.05.2023" if the date pattern were "dd.MM.yyyy". With the new code, `dayOffsetFromToday` finds offset 2. `formatRelativeDay` then returns the "EEEE" output in the device-label locale, for instance "Wednesday" for an English label. For a calendar on the following Tuesday, the offset would be 8, beyond six, so the result is null and the label is the local date as before. For a calendar on Sunday, one day earlier, the offset is -1 and the caller's yesterday label is returned.

Edge cases follow. `formatRelativeDay` rejects a null calendar through `k_2.f("datetime", ...)`, the same way `format` does, and rejects null labels the same way. `isToday` and `isYesterday` with a null calendar return false through `isSameDay`'s null check, as the comment kept on `isTomorrow` says. Zones are a subtler matter. The day test uses whatever zone `isSameDay` and the clock use, while the weekday text uses the wrapper's zone from `getDetails().localTimeZone`. Both are probably the local zone, but that still has to be checked in `CalendarHelper`. If they differ, a label could name a weekday one off from the offset near midnight.

Nothing else in the class needs to move. `initFormatters` already builds `formatLongWeekday`, so a later re-initialisation with a new locale is picked up by `formatRelativeDay`, which reads the field at call time. The header comment must mention the new relative-day answers, since it currently describes only `isTomorrow`. Existing callers keep working unchanged: `isTomorrow` keeps its signature, and `format`, `formatOrNull` and both getters are untouched. Screens can later move to the shared label at their own pace.

Tests should use a fixed clock and pin the following. Offsets 0, 1 and -1 map to the three labels. Offsets 2 and 6 give the long weekday name. Offsets 7 and -2 give the local date. `dayOffsetFromToday` returns null past `maxDays` and for negative `maxDays`. `isTomorrow` gives the same answers as before for a clock at 23:59 and at 00:00. A test should also call `clock.now()` and check that its returned calendar is not shifted after a query.

@@ -2,8 +2,10 @@
  * Builds and holds the date and time formatters. The constructor stores the time and date patterns
  * and calls initFormatters with the SessionManager, which supplies a label used as the Locale and
  * the local time zone; all nine DateFormatWrapper fields are then set. format turns a Calendar
- * into text through a chosen wrapper, and isTomorrow checks against the clock of the
- * CalendarHelper that the SessionManager returns.
+ * into text through a chosen wrapper. isToday, isTomorrow, isYesterday and dayOffsetFromToday
+ * check against the clock of the CalendarHelper that the SessionManager returns, and
+ * formatRelativeDay turns such an offset into a today, tomorrow or yesterday label supplied by the
+ * caller, a long weekday name for the rest of the coming week, or the local date otherwise.
  */
 package app.time;
 
@@ -40,6 +42,9 @@
     public final String timeFormat;
     public final String dateFormat;
 
+    // Days ahead that are still named by weekday. A seventh day would repeat today's weekday.
+    private static final int RELATIVE_WEEKDAY_DAYS = 6;
+
     public DateFormatters(SessionManager dateHelperProvider, String timeFormat, String dateFormat) {
         k_2.f("timeFormat", timeFormat);
         k_2.f("dateFormat", dateFormat);
@@ -65,6 +70,32 @@
         String format = targetFormat.getFormat().format(calendar.getTime());
         k_2.e("format(...)", format);
         return format;
+    }
+
+    public final String formatRelativeDay(Calendar calendar, String todayLabel, String tomorrowLabel, String yesterdayLabel) {
+        k_2.f("datetime", calendar);
+        k_2.f("todayLabel", todayLabel);
+        k_2.f("tomorrowLabel", tomorrowLabel);
+        k_2.f("yesterdayLabel", yesterdayLabel);
+        Integer offset = dayOffsetFromToday(calendar, RELATIVE_WEEKDAY_DAYS);
+        if (offset == null) {
+            return format(calendar, getFormatLocalDate());
+        }
+        int days = offset;
+        if (days == 0) {
+            return todayLabel;
+        }
+        if (days == 1) {
+            return tomorrowLabel;
+        }
+        if (days == -1) {
+            return yesterdayLabel;
+        }
+        // Earlier past days keep the date, since a bare weekday reads as the coming one.
+        if (days > 0) {
+            return format(calendar, this.formatLongWeekday);
+        }
+        return format(calendar, getFormatLocalDate());
     }
 
     public final DateFormatWrapper getFormatLocalDate() {
@@ -113,11 +144,51 @@
     }
 
     public final boolean isTomorrow(Calendar calendar) {
-        CalendarHelper calendarHelper = (CalendarHelper) this.dateHelperProvider.getTimeService();
         // A null calendar gives false through isSameDay's null check. At 23:59 on day D, any time
         // on D+1 counts as tomorrow.
+        return isDayOffset(calendar, 1);
+    }
+
+    public final boolean isToday(Calendar calendar) {
+        return isDayOffset(calendar, 0);
+    }
+
+    public final boolean isYesterday(Calendar calendar) {
+        return isDayOffset(calendar, -1);
+    }
+
+    public final Integer dayOffsetFromToday(Calendar calendar, int maxDays) {
+        if (calendar == null || maxDays < 0) {
+            return null;
+        }
+        CalendarHelper calendarHelper = getCalendarHelper();
+        // One reading of the clock serves every candidate day, so a call made around midnight
+        // cannot compare some offsets against one day and the rest against the next.
         Calendar now = calendarHelper.clock.now();
-        now.add(5, 1);
-        return calendarHelper.isSameDay(calendar, now);
+        for (int offset = 0; offset <= maxDays; offset++) {
+            if (matchesOffset(calendarHelper, calendar, now, offset)) {
+                return offset;
+            }
+            if (offset != 0 && matchesOffset(calendarHelper, calendar, now, -offset)) {
+                return -offset;
+            }
+        }
+        return null;
+    }
+
+    private CalendarHelper getCalendarHelper() {
+        return (CalendarHelper) this.dateHelperProvider.getTimeService();
+    }
+
+    private boolean isDayOffset(Calendar calendar, int offset) {
+        CalendarHelper calendarHelper = getCalendarHelper();
+        return matchesOffset(calendarHelper, calendar, calendarHelper.clock.now(), offset);
+    }
+
+    private static boolean matchesOffset(CalendarHelper calendarHelper, Calendar calendar, Calendar now, int offset) {
+        // The clock reading is cloned so that it can be shared across offsets without drifting.
+        Calendar day = (Calendar) now.clone();
+        day.add(5, offset);
+        return calendarHelper.isSameDay(calendar, day);
     }
 }
